The toolbox screen only respects its list of hidden tools when the view is being built. If a host assigns `hiddenItems` while the grid is on screen, nothing happens, and a tool that is already hidden cannot be brought back without a new view.

Assigning the list while the view exists should update the grid immediately: newly listed tools disappear and tools no longer listed come back. A malformed list assigned at that point should throw `NumberFormatException` straight away and leave both the grid and the previous list as they were. Setting the list before the view exists must work as it does now.

`hiddenItems` is a plain public `var`, so any host can assign it at any time, but the only code that acts on it sits in `onViewCreated`. That code splits the string, converts each entry with `toInt` and sets the matching views to `View.GONE`. An assignment made after that moment changes the string and nothing else. The code also has no path that sets a view back to `View.VISIBLE`, so merely running the same block again would hide more tools but never return one.

Take a grid created with `hiddenItems` equal to "4,0", which hides the compass and the straight rule. If the host now assigns "4", the present code stores the new string, and the straight rule stays `GONE` until a new view is built. With a setter that compares the old list with the new one, the indices to visit are 4 and 0, and only 4 is in the new list. The compass therefore stays `GONE` and the straight rule becomes `VISIBLE` during the assignment itself.

The property is the right place for this, because hosts already express their wish by assigning it. A separate refresh method would leave the plain assignment silently ineffective and give every caller a second step to forget. So `hiddenItems` keeps its name, type and empty default, and gains a setter that applies the difference when a view exists. The activity that adds `ToolBoxFragment()` to its container keeps compiling, and a fragment left with the default list hides nothing, as before.

To decide whether there is a grid to update, I check the fragment's own `view` property. Testing whether `binding` has been initialised looks tempting, but `binding` is a `lateinit var` that still holds the old object after the view is destroyed, so that test would update a grid nobody sees. When `view` is null, the setter only stores the string, and `onViewCreated` applies it later. That keeps the existing order of events for hosts that configure the fragment first, including the fact that a malformed list set early fails during view creation and not at the assignment.

I could also set all seven tools on every assignment, to `GONE` or `VISIBLE` depending on the list. I prefer to visit only the indices in the old or the new list. A tool named in neither list then keeps whatever visibility the layout gives it, and creating the view with an empty list still touches nothing. For view creation, the previous list is simply the empty string, so both paths share the existing `when` over the indices.

Malformed input needs care now that the assignment does real work. Suppose the list is "4" and the host assigns "4,x" while the grid is on screen. Today the bad string is stored quietly and would only throw the next time a view is created. With the setter, both lists are parsed in full before any visibility changes, and the field is written last. `toInt` therefore throws `NumberFormatException` at the assignment, the compass stays hidden, and `hiddenItems` still reads "4". That is easier to trace, because the failure appears where the mistake is made.

The empty string needs its own branch in the parsing, because splitting it gives one blank entry and `toInt` would reject that. The existing `isNotEmpty` check protects the present code from this, but the setter must also accept an empty list as the way to show every hidden tool again. Duplicates still collapse in the set, and indices outside 0 to 6 still match no branch. The click listeners are attached to hidden tools already, so a tool that returns responds to taps without extra work. The comment claiming those listeners never fire has to change, as do the comments saying the list is read once.

Tests should pin down a change from "4,0" to "4" on a created view, a change to the empty string that brings everything back, and a malformed assignment that throws and leaves both the grid and the property untouched. One more case should assign the list before the view exists and confirm that it is applied on creation. Assignments made with a view present now touch views, so they belong on the main thread, which is probably where hosts make them already.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of measuring tools and gives each one its own click listener, which receives this
- * fragment. Chosen tools can be hidden first. The hiding list is read once in onViewCreated, so it
- * has to be set before the view is created. requestCameraPermission reports its outcome through a
+ * fragment. Chosen tools can be hidden. The hiding list is applied in onViewCreated and again each
+ * time it is set while the view exists. requestCameraPermission reports its outcome through a
  * callback instead of a return value, because the answer may only arrive after a dialog and a
  * system prompt.
  */
@@ -30,8 +30,15 @@
 
 class ToolBoxFragment : Fragment() {
 
-  // Comma-separated indices of the tools to hide
+  // Comma-separated indices of the tools to hide. Setting it while the view exists updates the grid
+  // at once; a malformed list then throws NumberFormatException and changes nothing.
   var hiddenItems = ""
+    set(value) {
+      if (view != null) {
+        applyHiddenItems(field, value)
+      }
+      field = value
+    }
 
   companion object {
     const val UNUSED_TYPE = 0
@@ -76,35 +83,39 @@
     return binding.root
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
+  // Example: "4,0,4" becomes {4, 0}, the compass and the straight rule. An empty list gives an empty
+  // set, but a blank or non-numeric entry makes toInt throw NumberFormatException.
+  private fun parseHiddenItems(items: String): Set<Int> =
+    if (items.isEmpty()) emptySet() else items.split(",").map { it.toInt() }.toSet()
 
-    if (hiddenItems.isNotEmpty()) {
-      // Example: "4,0,4" becomes {4, 0}, which hides the compass and the straight rule once each.
-      // Indices outside 0..6 match no branch and are ignored, and a blank or non-numeric entry
-      // makes toInt throw NumberFormatException.
-      hiddenItems.split(",").map { it.toInt() }.toSet().forEach {
+  // Hides the tools in current and shows those that are only in previous
+  private fun applyHiddenItems(previous: String, current: String) {
+    if (current != previous) {
+      val hidden = parseHiddenItems(current)
+      // Indices outside 0..6 match no branch and are ignored.
+      parseHiddenItems(previous).union(hidden).forEach {
+        val visibility = if (it in hidden) View.GONE else View.VISIBLE
         when (it) {
           0 -> {
-            binding.itemStraightRule.visibility = View.GONE
+            binding.itemStraightRule.visibility = visibility
           }
           1 -> {
-            binding.itemProtractor.visibility = View.GONE
+            binding.itemProtractor.visibility = visibility
           }
           2 -> {
-            binding.itemDecibel.visibility = View.GONE
+            binding.itemDecibel.visibility = visibility
           }
           3 -> {
-            binding.itemSpiritLevel.visibility = View.GONE
+            binding.itemSpiritLevel.visibility = visibility
           }
           4 -> {
-            binding.itemCompass.visibility = View.GONE
+            binding.itemCompass.visibility = visibility
           }
           5 -> {
-            binding.itemMirror.visibility = View.GONE
+            binding.itemMirror.visibility = visibility
           }
           6 -> {
-            binding.itemPictureCorrection.visibility = View.GONE
+            binding.itemPictureCorrection.visibility = visibility
           }
         }
 
@@ -112,8 +123,15 @@
 
     }
 
-    // Listeners are attached even to hidden items, but a GONE view receives no taps, so they never
-    // fire.
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    applyHiddenItems("", hiddenItems)
+
+    // Listeners are attached even to hidden items. A GONE view receives no taps, so they only fire
+    // once the tool is shown again.
     binding.itemStraightRule.setOnClickListener(StraightRuleClickListener(this))
     binding.itemProtractor.setOnClickListener(ProtractorClickListener(this))
     binding.itemSpiritLevel.setOnClickListener(SpiritLevelClickListener(this))
